The example game activity always hands the host the same two channel settings, an appId of 1001 and a fixed login key, written straight into onCreate. A test cannot start the game with another appId, another login key or any further channel setting without editing the example itself. Tests also have to repeat those literals to rebuild the role report's sign. The game should take channel settings from its launching intent when they are given there, and fall back to today's values otherwise. The settings it finally used should be readable, so tests can check signs against the real values.

Today onCreate builds a fresh Properties and sets exactly two keys, huaSheng_appId to "1001" and huaSheng_loginKey to "example-login-key". It wraps them in SDKParams and passes them to NaNoSDK.getInstance().init together with the activity as listener. Only then does it construct HuaShengUser. The Properties object is a local, so nothing outside onCreate can see which settings the host got. The launching intent is never read. A comment above the two setProperty calls says these are the values the tests rebuild the role report's sign from. That is true, but it means the tests hardcode "1001" and "example-login-key" into their MD5 expectations.

That is the gap. The example is meant to show the host's side of the channel plug-in, and the channel settings are the main input to that side. Yet a test has no way to vary them per run. Checking the sign with a different appId, or starting the plug-in with another key it reads from SDKParams, would mean copying the whole activity. An Android activity already carries per-launch input: the extras of the intent that started it. So the natural place for overrides is getIntent().getExtras(), read in onCreate before init runs.

I considered adding one dedicated extra per setting, such as an app-id extra and a login-key extra. That fixes the two known keys and leaves every other channel setting unreachable. All channel keys already share the prefix huaSheng_. So the cleaner rule is that any intent extra whose key starts with that prefix is copied into the settings under the same name. Extras with other keys belong to the game or the test harness and are left alone. The intent uses the same key names as the settings file would, so there is no second naming scheme to learn.

The values are stored with String.valueOf, because Properties holds text and a test may well put an int extra rather than a string. I read each value with Bundle.get, which returns whatever type was put. A null value is skipped instead of stored as the text "null". Stored, it would quietly replace a default with a nonsense string. A key equal to the bare prefix names no setting and is skipped too. A null key is guarded against, since Bundle permits one. I print the key of each override with System.out.println, as the activity already prints to standard output, but never the value. A login key has no business in a test log. This printing deliberately does not go through say. Going through it would put entries into heard ahead of the init result, and the first entry of heard must stay "init/result 1: sdk init success".

The defaults move into public constants, DEFAULT_APP_ID and DEFAULT_LOGIN_KEY, next to SETTING_PREFIX. The Properties becomes a public field, settings, filled in onCreate. Tests can then rebuild the sign from game.settings.getProperty("huaSheng_appId") and the login key instead of repeating literals. Existing tests that still use "1001" and "example-login-key" keep passing, because with no extras the values are exactly those. The field is null before onCreate, which its comment says. It is never reassigned afterwards.

Ordering matters in onCreate. The defaults are set first and the intent overrides applied after them, so an extra wins over a default. All of this happens before NaNoSDK.getInstance().init, so the host sees the final values. HuaShengUser is still built after init, and the comment saying so stays true. The overrides are read once, at creation. A later intent delivered to a running activity cannot re-init the host, so I do not read one there. The helper's comment speaks only of the launching intent.

Take a launch with no extras, which is how the tests start the game today. getIntent().getExtras() is null, the helper returns at once, and settings holds huaSheng_appId "1001" and huaSheng_loginKey "example-login-key". That is what the host got before. A role report for server 7 with role id "r1" then signs over "1001" + 7 + uid + … + "example-login-key", as the tests already expect.

Now take a launch whose intent carries huaSheng_appId as the int 2002, huaSheng_loginKey as "other-key", and an unrelated extra level = "3". Under the present lines all three are ignored and the host still gets "1001". Under the new lines settings holds huaSheng_appId "2002" and huaSheng_loginKey "other-key". The level extra is not copied. The two keys are printed, and heard still starts with the init result. A sign check built from game.settings then uses "2002" and "other-key".

Beyond onCreate, the header comment at the top of the file has to change. It says the activity gives the channel settings to the host, and it should now say those settings can come from the launching intent's extras over built-in defaults. The comment inside onCreate about the values the tests rebuild the sign from gets reworded for the same reason. No other method changes. The lifecycle forwarding, the listener callbacks and say all stay as they are.

A test should pin down three things. With no extras, settings equals the defaults and the sign still matches the existing expectation. With a huaSheng_appId extra, the report's sign matches an MD5 rebuilt from the overriding value, and game.settings reports it. An extra without the prefix never reaches the settings. It is also worth asserting that heard.get(0) is still the init result when overrides are present, so the override printing never leaks into what the listener recorded.

@@ -1,7 +1,8 @@
 /*
  * The start example: a game's activity doing the host's part and no more. It gives the channel
- * settings to the host, constructs the channel plug-in (HuaShengUser, which starts the SDK),
- * forwards its lifecycle to the host and prints what the host hears.
+ * settings to the host (built-in defaults, replaced by any huaSheng_ extras of the launching
+ * intent), constructs the channel plug-in (HuaShengUser, which starts the SDK), forwards its
+ * lifecycle to the host and prints what the host hears.
  */
 package com.telrotia.example;
 
@@ -23,6 +24,19 @@
  */
 public class GameActivity extends Activity implements NaNoSDK.Listener {
     /**
+     * Prefix of the channel settings; a launching intent's extras whose keys start with it replace
+     * the built-in values of the same name.
+     */
+    public static final String SETTING_PREFIX = "huaSheng_";
+    /**
+     * Built-in appId, used when the launching intent does not name one.
+     */
+    public static final String DEFAULT_APP_ID = "1001";
+    /**
+     * Built-in login key, used when the launching intent does not name one.
+     */
+    public static final String DEFAULT_LOGIN_KEY = "example-login-key";
+    /**
      * Every message the listener got, in arrival order; the tests read it by index and by content.
      */
     public final List<String> heard = new ArrayList<>();
@@ -31,15 +45,21 @@
      */
     public VerifyToken token;
     public HuaShengUser user;
+    /**
+     * The settings handed to the host, after intent overrides; tests rebuild the role report's sign
+     * from its appId and login key. Null before onCreate.
+     */
+    public Properties settings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Properties settings = new Properties();
-        // The appId and login key set here are the values the tests rebuild the role report's sign
-        // from.
-        settings.setProperty("huaSheng_appId", "1001");
-        settings.setProperty("huaSheng_loginKey", "example-login-key");
+        settings = new Properties();
+        // The defaults are the values the tests rebuild the role report's sign from, unless the
+        // launching intent replaces them; overrides are applied before init so the host sees them.
+        settings.setProperty(SETTING_PREFIX + "appId", DEFAULT_APP_ID);
+        settings.setProperty(SETTING_PREFIX + "loginKey", DEFAULT_LOGIN_KEY);
+        applyOverrides(settings, getIntent());
         NaNoSDK.getInstance().init(this, new SDKParams(settings), this);
         // Built after init, so the host already has its settings and listener when the plug-in
         // starts.
@@ -93,6 +113,29 @@
         say("logout");
     }
 
+    /**
+     * Copies every extra of the launching intent whose key starts with SETTING_PREFIX into the
+     * settings, as text, so a test can start the game with another appId, login key or any other
+     * channel setting. Extras with other keys, the bare prefix and null values are left out. Only
+     * keys are printed, never values, and nothing goes to heard.
+     */
+    private static void applyOverrides(Properties settings, Intent launch) {
+        Bundle extras = launch == null ? null : launch.getExtras();
+        if (extras == null) {
+            return;
+        }
+        for (String key : extras.keySet()) {
+            if (key == null || !key.startsWith(SETTING_PREFIX) || key.length() == SETTING_PREFIX.length()) {
+                continue;
+            }
+            Object value = extras.get(key);
+            if (value != null) {
+                settings.setProperty(key, String.valueOf(value));
+                System.out.println("game setting from intent: " + key);
+            }
+        }
+    }
+
     private void say(String what) {
         // Records before printing, so a test reading heard right after a callback sees the entry.
         heard.add(what);
